The coins screen binding looks up seven views that it never keeps: the background image, the coins image, the "next" arrow, the rules container, the gem title, the rules heading and the page title. bind insists that all of them exist and throws if one is missing, yet afterwards the holder gives no way to reach them. Code that wants to change the page title or hide the rules block has to search the hierarchy by id again. The holder should expose these views as typed fields, like the others. Existing callers must keep working unchanged, including any that build the holder directly.

Today bind makes 25 lookups under the root. Only 18 of the views it finds, plus the root itself, are passed to the constructor. The other seven are found, cast and checked against null, and then thrown away. These are iv_bg, iv_coins and iv_coins_next as ImageView, layout_rules as LinearLayout, and tv_gem_title, tv_rules and tv_title as TextView. The comments in bind say so openly: they are "checked only for presence" and "checked but not stored". So the layout contract already guarantees these views. The holder simply fails to hand them out.

The cost lands on the screens that use the holder. Take an activity that creates the binding through the one-argument inflate and wants to set the title text. It has to call getRoot().findViewById(R.id.tv_title) and cast the result, which is exactly the repeated lookup this class exists to avoid. The lookup is also untyped at the call site. bind has already checked those same seven views. Fetching them again is wasted work, and it is a second place where the id and the type can drift apart.

The natural fix follows the pattern the class already uses. Each of the seven views gets a public final @NonNull field with a type that matches the cast bind already performs. The names are backgroundIcon, coinsIcon, coinsNextIcon, rulesLayout, gemTitleText, rulesText and titleText. They follow the file's habit of naming by role with a type suffix (backIcon, coinsTitleText and so on). None of them collides with an existing field. coinsText is already tv_coins, so the image behind iv_coins becomes coinsIcon.

The awkward part is the constructor. It is public, and its comment even addresses "code calling this directly". I cannot assume nobody calls it, and changing its parameter list would break any such caller. I therefore keep the existing 19-parameter constructor with its exact signature and add a second, wider constructor that also takes the seven views, appended after placeholderView. The new constructor carries the "stores each reference as given" contract. The old one delegates to it. It passes its own arguments through and looks up the seven extra views under rootView with ViewBindings.findChildViewById, the same call and the same casts that bind uses. The old constructor never promised those views, so a direct caller whose hierarchy lacks one ends up with a null in that field. I say so in its doc comment and point such callers at bind or the full constructor. Throwing there instead would turn today's working direct calls into failures, and that is a behaviour change the task does not ask for.

bind itself changes only at its return. It now calls the wider constructor and passes ivBg, ivCoins, ivCoinsNext, layoutRules, tvGemTitle, tvRules and tvTitle after view, so it never goes through the lookup path of the old constructor. The order of the lookups, the ids, the casts and the missing-id path stay exactly as they are. A layout without tv_rules still breaks out of the block with id set to R.id.tv_rules, and it still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment before the return says "18 of the found views plus the root become fields". That becomes false, so I correct it to say all 25 plus the root. The warning about argument order matters even more now, because the new tail has three ImageViews and three TextViews next to each other. A swap there would still compile.

Two comments inside bind also become false and need mending. One is the note above iv_bg that says no field keeps these views. The other is the note above layout_rules that groups it with tv_gem_title, tv_rules and tv_title as checked but not stored. The layout_rules note also explains that a wrong view type under that id throws ClassCastException rather than taking the missing-id path. That stays true and stays in the comment.

For callers nothing shifts. The Kotlin extensions read bigTitleText and placeholderView, the goods adapter writes continueText, and the activity uses the one-argument inflate. All of those names and paths are untouched, so they compile and behave as before. inflate still routes through bind, so inflated bindings get the new fields filled with the views bind actually checked.

Here is a concrete example. A complete activity_coins layout is inflated. Today binding.titleText does not exist, and the caller must look up tv_title again. With the wider constructor, binding.titleText is the very TextView instance that bind found for tv_title, and binding.rulesLayout is the LinearLayout under layout_rules. Now take a hand-built case where someone calls the old constructor on a FrameLayout that contains every view except iv_coins_next. Today that call succeeds. Afterwards it still succeeds, the six present extras are filled, and coinsNextIcon is null, as the constructor's comment now states.

A test should inflate the layout and assert that each new field is the same instance as getRoot().findViewById with the matching id. It should also check that a layout missing tv_title still produces the same NullPointerException message naming tv_title. Finally, it should confirm that the old constructor still accepts its 19 arguments and fills the extras from the given root.

@@ -88,14 +88,41 @@
   public final TextView getCoinsText;
 
   /**
+   * The seven views below are required by bind just like the others and are kept so callers can
+   * use them without another id lookup: iv_bg, iv_coins, iv_coins_next, layout_rules,
+   * tv_gem_title, tv_rules and tv_title, in that order.
+   */
+  @NonNull
+  public final ImageView backgroundIcon;
+
+  @NonNull
+  public final ImageView coinsIcon;
+
+  @NonNull
+  public final ImageView coinsNextIcon;
+
+  @NonNull
+  public final LinearLayout rulesLayout;
+
+  @NonNull
+  public final TextView gemTitleText;
+
+  @NonNull
+  public final TextView rulesText;
+
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * Filled from the child whose id is view, which is the last lookup bind makes.
    */
   @NonNull
   public final View placeholderView;
 
   /**
-   * Stores each reference as given, with no checks. Only bind guarantees that every argument was
-   * actually found, so code calling this directly must supply non-null views itself.
+   * Keeps the shorter parameter list. The seven extra views are looked up under rootView by id
+   * here, unchecked; any that is absent leaves its field null, so prefer bind or the full
+   * constructor.
    */
   public CoinsBinding(@NonNull FrameLayout rootView, @NonNull ImageView backIcon,
       @NonNull ImageView coinsMemberIcon, @NonNull ImageView coinsVipIcon,
@@ -106,6 +133,34 @@
       @NonNull TextView coinsPolicyText, @NonNull TextView coinsTitleText,
       @NonNull TextView continueText, @NonNull TextView detailText, @NonNull TextView getCoinsText,
       @NonNull View placeholderView) {
+    this(rootView, backIcon, coinsMemberIcon, coinsVipIcon, titleLayout, descList, rulesList,
+        vipPayList, adIconText, bigTitleText, coinsText, coinsDeductionText, coinsExpireText,
+        coinsPolicyText, coinsTitleText, continueText, detailText, getCoinsText, placeholderView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_coins),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_coins_next),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_rules),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_gem_title),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_rules),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Stores each reference as given, with no checks. Only bind guarantees that every argument was
+   * actually found, so code calling this directly must supply non-null views itself.
+   */
+  public CoinsBinding(@NonNull FrameLayout rootView, @NonNull ImageView backIcon,
+      @NonNull ImageView coinsMemberIcon, @NonNull ImageView coinsVipIcon,
+      @NonNull ConstraintLayout titleLayout, @NonNull RecyclerView descList,
+      @NonNull RecyclerView rulesList, @NonNull RecyclerView vipPayList,
+      @NonNull TextView adIconText, @NonNull TextView bigTitleText, @NonNull TextView coinsText,
+      @NonNull TextView coinsDeductionText, @NonNull TextView coinsExpireText,
+      @NonNull TextView coinsPolicyText, @NonNull TextView coinsTitleText,
+      @NonNull TextView continueText, @NonNull TextView detailText, @NonNull TextView getCoinsText,
+      @NonNull View placeholderView, @NonNull ImageView backgroundIcon,
+      @NonNull ImageView coinsIcon, @NonNull ImageView coinsNextIcon,
+      @NonNull LinearLayout rulesLayout, @NonNull TextView gemTitleText,
+      @NonNull TextView rulesText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.coinsMemberIcon = coinsMemberIcon;
@@ -125,6 +180,13 @@
     this.detailText = detailText;
     this.getCoinsText = getCoinsText;
     this.placeholderView = placeholderView;
+    this.backgroundIcon = backgroundIcon;
+    this.coinsIcon = coinsIcon;
+    this.coinsNextIcon = coinsNextIcon;
+    this.rulesLayout = rulesLayout;
+    this.gemTitleText = gemTitleText;
+    this.rulesText = rulesText;
+    this.titleText = titleText;
   }
 
   /**
@@ -175,8 +237,8 @@
         break missingId;
       }
 
-      // iv_bg, iv_coins and iv_coins_next are checked only for presence. No field keeps them, yet
-      // the layout must still contain them or bind throws.
+      // iv_bg, iv_coins and iv_coins_next are required like the rest and are kept as
+      // backgroundIcon, coinsIcon and coinsNextIcon.
       id = R.id.iv_bg;
       ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
@@ -208,8 +270,8 @@
       }
 
       // layout_rules is required to be a LinearLayout. If the id belongs to a different view type,
-      // the cast throws ClassCastException rather than taking the missing-id path. Like
-      // tv_gem_title, tv_rules and tv_title below, it is checked but not stored.
+      // the cast throws ClassCastException rather than taking the missing-id path. It is kept as
+      // rulesLayout, and tv_gem_title, tv_rules and tv_title below as the matching text fields.
       id = R.id.layout_rules;
       LinearLayout layoutRules = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutRules == null) {
@@ -326,13 +388,14 @@
         break missingId;
       }
 
-      // Reached only when all 25 lookups succeeded; 18 of the found views plus the root become
+      // Reached only when all 25 lookups succeeded; all 25 found views plus the root become
       // fields. The argument order must match the constructor's parameters exactly, because
-      // several share the TextView type and a swap would still compile.
+      // several share the ImageView or TextView type and a swap would still compile.
       return new CoinsBinding((FrameLayout) rootView, backIcon, coinsMemberIcon, coinsVipIcon,
           titleLayout, descList, rulesList, vipPayList, adIconText, bigTitleText, coinsText,
           coinsDeductionText, coinsExpireText, coinsPolicyText, coinsTitleText, continueText,
-          detailText, getCoinsText, view);
+          detailText, getCoinsText, view, ivBg, ivCoins, ivCoinsNext, layoutRules, tvGemTitle,
+          tvRules, tvTitle);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // names the view rather than a bare number.
